The top and type fields travel as uint32, but this message exposes them only as signed Java Integers. Any value above 2147483647 arrives as a negative number. Callers have no safe way to read the real unsigned value. They also cannot set one from a long without doing the bit conversion themselves, and nothing rejects a value that does not fit in 32 bits. We want a way to read top and type as their unsigned values, and a way to set them from unsigned values with out-of-range input refused. Existing Integer access and the wire format must stay unchanged.

The message holds three optional fields. The id field is declared with the SINT64 adapter and held as a Long, which matches its wire type. The top and type fields are declared with the UINT32 adapter but held as plain Integer. The builder setters for them take Integer, and the adapter's readFrom hands whatever ProtoAdapter.UINT32.decode returns straight to those setters. The protobuf type is unsigned and the Java type is signed, and nothing in the class bridges the two.

I think that mismatch is a real gap. UINT32 reads the 32 bits of the varint into an int, so a top of 3000000000 sent by the server comes out of readFrom as the Integer -1294967296. Anything that compares top numerically, sorts by it, or prints it gets a wrong answer. The caller that handles this message builds its own object from ssc.id, ssc.type and ssc.top. It passes the raw Integers along with no conversion, so a large value would reach it already negative.

Writing has the same problem in the other direction. To send 3000000000 today, a caller has to know it must pass the Integer -1294967296 to top(...). Nothing stops a caller from passing -1 by mistake, thinking it means "none" or "unset". That value goes out as 4294967295 on the wire, because UINT32 writes the bits unsigned.

My plan adds an unsigned view next to the existing signed one. The fields, their types and the existing setters do not change, so the caller lines that read ssc.top and ssc.type as Integer keep compiling and keep getting exactly what they get now. The message gains topUnsigned() and typeUnsigned(), which return a Long from 0 to 4294967295, or null when the field is absent. That keeps the null-means-absent rule that the rest of the class follows. The builder gains topUnsigned(long) and typeUnsigned(long). These accept only 0 through 4294967295, throw IllegalArgumentException otherwise, and store the value as the Integer with the same low 32 bits.

One alternative would be to change the field types to Long. That would break every caller that reads ssc.top as an Integer. It would also break the Wire annotation contract, since the UINT32 adapter produces Integer. Another alternative would be to convert inside readFrom, but readFrom has nowhere to put a long except the Integer field. So the conversion has to happen at the edges, in accessors on the message and setters on the builder. Both sit next to the code that already owns these fields.

I also want a public constant for the upper bound, MAX_UINT32 = 0xFFFFFFFFL, placed beside the existing defaults. It serves two purposes: it is the mask for the read conversion and the limit for the range check. A caller that wants to validate input before it reaches the builder can use the same number instead of writing the literal again. Its doc comment explains that top and type hold values above Integer.MAX_VALUE as negative numbers with the same bits, because that is the fact everything else relies on.

The two conversions live in small static helpers on the message class, toUint32 and checkUint32. The getters and the builder setters then share one definition each. toUint32 takes a nullable Integer and returns null for null. Otherwise it returns value.intValue() & MAX_UINT32 as a Long. The int is widened to long with sign extension before the mask, so the mask keeps only the original 32 bits. checkUint32 takes the field name and the long value and rejects anything below 0 or above MAX_UINT32. Its message names the field, the bounds and the offending value, then it returns (int) value. The narrowing cast keeps the low 32 bits, which is exactly the pattern UINT32 writes back. I keep both helpers private. The builder is a static nested class of the message, so it can call them, and nothing outside needs them.

The round trip works out as follows. If the server sends top 3000000000, readFrom stores Integer -1294967296. Today ssc.top gives -1294967296 and there is no other view. With the change, ssc.top still gives -1294967296, and ssc.topUnsigned() gives 3000000000L. Going the other way, builder.topUnsigned(3000000000L) stores -1294967296. writeTo passes that to UINT32.encodeWithTag, which writes the same five varint bytes the server sent, so the value survives intact. For an ordinary top like 300, top(300) and topUnsigned(300L) store the identical Integer, and topUnsigned() returns 300L. Nothing changes for values that already fit.

There are a few edge cases. builder.topUnsigned(-1L) and builder.topUnsigned(4294967296L) both throw instead of silently wrapping. builder.topUnsigned(0L) is allowed and stores 0, which is different from leaving top null. Only the null case is skipped by writeTo and encodedSize. The old Integer setters keep accepting any Integer, negative ones included. Removing that would change what callers may pass today, and a negative Integer is still a valid way to hold a large uint32. A null from topUnsigned() means exactly what a null top means now: the tag was not present.

The size comment in encodedSize says top 300 needs two varint bytes plus a tag byte. That is still true, but it now sits next to an API that deliberately stores negative Integers. I will extend it to say that such a value always costs five varint bytes plus the tag byte. For example, top 3000000000 sizes to 6. That follows from how UINT32 sizes an int, and it matters because the size and the write must agree for these values too. In readFrom I will add a comment at the top and type cases saying that values above Integer.MAX_VALUE arrive negative and the unsigned accessors recover them. The field declarations for top and type get a short comment pointing readers to the unsigned accessors.

equals, hashCode and toString stay as they are. The unsigned view is computed from the same stored Integer, so two messages that were equal before are still equal, and no cached hash is affected. toString keeps printing the signed Integer. I am not changing that text, because something may log or parse it. The accessors are the way to get the unsigned form, and changing printed output is outside what this asks for.

A test should pin down several things. For top and type: decode a message whose top field is the varint for 3000000000, and check that top equals -1294967296 while topUnsigned() equals 3000000000L. Build with topUnsigned(4294967295L), encode and decode, and get the same field back. Also check that encodedSize equals the length of the encoded bytes for that value. Check that topUnsigned() and typeUnsigned() return null on a message built without those fields. Check that the builder setters throw IllegalArgumentException for -1L and 4294967296L and accept both 0L and MAX_UINT32. One more case should confirm that top(300) and topUnsigned(300L) produce equal messages with identical encodings, so the two setters are interchangeable wherever the value fits.

Nothing here touches the wire bytes, the tags or the adapter's field encoding. The unknown-field handling stays as it is. The server and any saved encoded data see no difference. The change only gives Java callers a correct way to read and write a field type the protocol already uses.

@@ -30,9 +30,16 @@
     public static final Long DEFAULT_ID = Long.valueOf(0);
     public static final Integer DEFAULT_TOP = Integer.valueOf(0);
     public static final Integer DEFAULT_TYPE = Integer.valueOf(0);
+    /**
+     * Largest value a uint32 field such as top or type can carry on the wire. The Java fields are
+     * signed Integers, so values above Integer.MAX_VALUE are held as negative numbers with the
+     * same 32 bits. Use topUnsigned() and typeUnsigned() to read the real value.
+     */
+    public static final long MAX_UINT32 = 0xFFFFFFFFL;
     private static final long serialVersionUID = 0;
     @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#SINT64")
     public final Long id;
+    // top and type are uint32 on the wire but signed here; see topUnsigned() and typeUnsigned().
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
     public final Integer top;
     @WireField(tag = 3, adapter = "com.squareup.wire.ProtoAdapter#UINT32")
@@ -55,6 +62,28 @@
 
         public ItemTopMessageBuilder type(Integer type) {
             this.type = type;
+            return this;
+        }
+
+        /**
+         * Sets top from its unsigned value, 0 to MAX_UINT32. Values above Integer.MAX_VALUE are
+         * stored as the negative Integer with the same bits, which UINT32 writes back unchanged.
+         *
+         * @throws IllegalArgumentException if top is below 0 or above MAX_UINT32
+         */
+        public ItemTopMessageBuilder topUnsigned(long top) {
+            this.top = Integer.valueOf(checkUint32("top", top));
+            return this;
+        }
+
+        /**
+         * Sets type from its unsigned value, 0 to MAX_UINT32, with the same storage rule as
+         * topUnsigned.
+         *
+         * @throws IllegalArgumentException if type is below 0 or above MAX_UINT32
+         */
+        public ItemTopMessageBuilder typeUnsigned(long type) {
+            this.type = Integer.valueOf(checkUint32("type", type));
             return this;
         }
 
@@ -74,6 +103,34 @@
         this.id = id;
         this.top = top;
         this.type = type;
+    }
+
+    /**
+     * Returns top read as an unsigned uint32, 0 to MAX_UINT32, or null when top is absent. A top
+     * of -1294967296 gives 3000000000.
+     */
+    public Long topUnsigned() {
+        return toUint32(this.top);
+    }
+
+    /**
+     * Returns type read as an unsigned uint32, 0 to MAX_UINT32, or null when type is absent.
+     */
+    public Long typeUnsigned() {
+        return toUint32(this.type);
+    }
+
+    private static Long toUint32(Integer value) {
+        // The int is sign-extended to long first, so the mask keeps only the original 32 bits.
+        return value != null ? Long.valueOf(value.intValue() & MAX_UINT32) : null;
+    }
+
+    private static int checkUint32(String name, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UINT32 + ": " + value);
+        }
+        // The cast keeps the low 32 bits, the same pattern UINT32 writes on the wire.
+        return (int) value;
     }
 
     @Override
@@ -162,7 +219,9 @@
             int size;
             int i = 0;
             // Each size includes the tag byte, so top 300 needs two varint bytes plus one tag
-            // byte, 3 in all.
+            // byte, 3 in all. A top or type held as a negative Integer, which is how values
+            // above Integer.MAX_VALUE are stored, always takes five varint bytes plus the tag
+            // byte, so top 3000000000 needs 6.
             int i2 = value.top != null ? ProtoAdapter.UINT32.encodedSizeWithTag(2, value.top) : 0;
             if (value.type != null) {
                 size = ProtoAdapter.UINT32.encodedSizeWithTag(3, value.type);
@@ -207,6 +266,8 @@
                     case 1:
                         builder.id(ProtoAdapter.SINT64.decode(reader));
                         break;
+                    // UINT32 values above Integer.MAX_VALUE arrive here as negative Integers;
+                    // topUnsigned() and typeUnsigned() recover the unsigned value.
                     case 2:
                         builder.top(ProtoAdapter.UINT32.decode(reader));
                         break;
